The arena screen does not fully redraw when the arena is refetched after a successful comment or change. Some leftovers from the previous state stay on screen. If an arena once had no phone number, the call button stays hidden even after a number appears. If the contacts list becomes empty, the old thumbnails are never replaced. If a refetch reports zero comments, the previous comment list stays behind the empty view, and a later page would be appended to it. After any refetch, the screen should show exactly the new arena and nothing from before.

Several background requests feed this handler. Case 0 receives the arena itself. Case 3 receives comment pages. Cases 2 and 7 answer a successful change by starting a new arena request, and its reply comes back through case 0. So case 0 is not only the initial load. It also redraws an arena the user is already looking at. It has to leave the screen as if the new arena were loaded fresh, and today it does not quite do that.

The clearest example is the call button. The present lines set it to View.GONE when getTel() equals the empty string, and they never set it back. Their own comment says nothing in the handler makes it visible again. Suppose the first load returns tel "" and the button is hidden. A later refetch returns tel "010-1234". The telText shows the number, but the button stays GONE. It should follow the current number in both directions.

The contact thumbnails have the same weakness. Case 0 clears activity.items on every refresh. It builds and attaches a new HeadThumbnailAdapter only when getContacts().size() is greater than 0. When the new arena has no contacts, the old adapter stays attached to a list that has just been emptied. Nothing tells that adapter or horizontalScroll that the data changed, so the old thumbnails probably stay drawn. The fix is to always attach a fresh adapter over activity.items, including when it is empty. I still need to check that HeadThumbnailAdapter and the horizontal scroll accept an empty list, but an adapter over an empty list is normal for these views.

The comment list has a third gap. Case 0 resets pageOffset to 0 and asks for the first page with flag 0. In case 3, a flag 0 page with total greater than 0 replaces activity.comments and builds a new CommentAdapter. When total is 0, the code only switches commentFlipper to child 0. activity.comments and commentAdapter still hold the earlier arena's comments. Take an arena whose first page had total 3 with three comments. If a later refetch reports total 0, the label reads 0 comments and the flipper shows the empty child. activity.comments still has the three old entries and pageOffset is 0. Any later appended page would be added after them, and the append branch relies on exactly those two fields. The empty first page should replace the list just as a non-empty one does.

All three are the same fault: the refresh path does not reset the parts of the screen that become empty. Rather than patch each branch in place, I want the rebuild to read as a few steps that each own one part of the screen and always leave it fully set. I will use four private helpers. One moves the marker. One fills the text views and sets the call button's visibility both ways. One rebuilds the thumbnails and always attaches an adapter. One resets pageOffset and requests the first comment page. The try block in case 0 then calls these in the same order as before. The marker first, then the text, then the contacts, then the comment request. So the visible sequence of work does not change.

I considered a smaller change: add an else branch for the call button and a setAdapter call for the empty-contacts case, leaving the long inline block alone. That fixes two of the symptoms, but the block would stay a long run of unrelated rebuild steps in one try. It would be just as easy to miss the next piece of state that needs resetting. With one helper per part of the screen, the reset of each part is stated once and can be checked on its own.

Case 3 gets a matching helper that makes a given list the on-screen comment list. It assigns activity.comments, builds a CommentAdapter with the player id from the application's request manager as before, and sets it on commentsListView. The non-empty first page calls it where it used to do these three steps inline. The total-zero branch now calls it too, with the empty list that case 3 has already created. That branch also recomputes the list height through setListViewHeightBasedOnChildren, as the non-empty branch already does. This way the space sized for the old rows is recomputed for no rows. The append branch is unchanged except for its comment. It still relies on an earlier flag 0 page, and any flag 0 page now sets both fields, including an empty one.

Cases 2 and 7 both start the same arena request on success: the arena info URL, an id parameter taken from activity.arenaId, and an ArenaRequestRunnable on a new thread. The request is currently copied into both cases with their own url and params1 locals. Since both are the entry point of the refresh path this work is about, I will move the request into one helper that both cases call. The URL, the single id parameter and the runnable stay exactly as they are. The Forbid and failure branches of case 2 and the failure toast of case 7 are not touched.

Some things must not change. The marker still uses p1 in integer microdegrees, the coordinate string parsed and multiplied by 1E6 and truncated. A latitude of 39.9 still gives 39900000. The overlay is still emptied before the single item is added, and mapView.refresh() still follows. The first comment request still sends id and skip "0" with flag 0 after setting pageOffset to 0. setEditable(false) is still called on horizontalScroll before the items are rebuilt. Each thumbnail entry still copies id and head and starts with a null bitmap. Every helper is called from inside the existing try in case 0 or case 3. So a bad coordinate or a malformed page still ends in the same toast as before.

There is one edge in the order of failures. If parsing the latitude throws, the marker helper fails before any text is set, just as the inline code failed before reaching the text views. The text, the contacts and the comment request are then skipped and the catch shows its toast. The same partial outcome as today. I will not try to make case 0 all-or-nothing. That would be a different change.

Another edge is the empty contacts list when the arena first loads. Before, horizontalScroll got no adapter at all in that case. Now it gets one over an empty activity.items. Anything in the activity that assumes the scroll has no adapter would see a difference, which is probably nothing. The same applies to commentsListView on an arena whose first page has total 0. It now has an adapter over an empty list where before it might have had none.

The imports stay as they are, because the helpers use GeoPoint, OverlayItem, View, HashMap and Map just as the inline code did. The comments that described the old gaps will go. These are the note that nothing makes the call button visible again and the note that the old adapter stays attached when there are no contacts. Comments on the helpers will state the new guarantees.

A test should cover each reset with two arena replies in a row through case 0. First a reply with tel "" followed by one with a number: the call button must end VISIBLE. Second, a reply with two contacts followed by one with none: horizontalScroll must hold a new adapter and activity.items must be empty. For comments, a flag 0 page with total 3 followed by one with total 0: activity.comments must be empty, commentAdapter must be a new instance, and the flipper must show child 0. Cases 2 and 7 with "Success" should each start exactly one arena request carrying id equal to activity.arenaId.

@@ -66,59 +66,12 @@
 					
 					
 					//\u6309\u7167\u6700\u65b0\u7684\u4fe1\u606f\u5237\u65b0\u754c\u9762
-					GeoPoint p1=new GeoPoint(
-							(int)(Double.parseDouble(activity.arena.getLat())*1E6), 
-							(int)(Double.parseDouble(activity.arena.getLng())*1E6));
-					
-					// p1 is in integer microdegrees: the string coordinate times 1E6, truncated,
-					// so a latitude of 39.9 becomes 39900000. The overlay is emptied before
-					// adding, so only one arena marker remains.
-					activity.arenaOverlay.removeAll();
-					OverlayItem arenaItem=new OverlayItem(p1, null, null);
-					arenaItem.setMarker(activity.arenaIcon);
-					activity.arenaOverlay.addItem(arenaItem);
-					activity.mapView.refresh();
-					
-					activity.nameText.setText(activity.arena.getName());
-					activity.descText.setText(activity.arena.getDesc());
-					activity.managerText.setText(activity.arena.getManager());
-					activity.telText.setText(activity.arena.getTel());
-					// An empty phone number hides the call button, and nothing in this handler
-					// makes it visible again.
-					if(activity.arena.getTel().equals("")){
-						activity.callButton.setVisibility(View.GONE);
-					}
-					
-					activity.horizontalScroll.setEditable(false);
-					// items is cleared on every refresh before it is refilled. When the arena has
-					// no contacts, no new adapter is set, so the existing adapter stays attached
-					// to the now empty list.
-					activity.items.clear();
-					
-					
-					if(activity.arena.getContacts().size()>0){
-						for (int i=0;i<activity.arena.getContacts().size();i++){
-							Map<String,Object>item=new HashMap<String,Object>();
-							
-							// Each thumbnail entry copies id and head from its contact map, and
-							// the bitmap key starts out null.
-							item.put("id", activity.arena.getContacts().get(i).get("id"));
-							item.put("head",activity.arena.getContacts().get(i).get("head"));
-							item.put("bitmap", null);
-							activity.items.add(item);
-						}
-						HeadThumbnailAdapter adapter=new HeadThumbnailAdapter(activity,activity.items);
-						activity.horizontalScroll.setAdapter(adapter);
-					} 
-					
-			    	String url=ApiUrls.getCommentUrl();
-			    	// The offset restarts at 0 to match the skip 0 sent for the first page, since
-			    	// case 3 adds commentPageSize after every page.
-			    	activity.pageOffset=0;
-					List<NameValuePair> params = new ArrayList<NameValuePair>();		
-					params.add(new BasicNameValuePair("id",activity.arena.getArenaId()));		
-					params.add(new BasicNameValuePair("skip","0"));
-					new Thread(new CommentPageRequestRunnable(activity,activity,url,params,0)).start();
+					// Every part is redrawn from the new arena alone, including the parts that
+					// end up empty, so nothing from an earlier arena survives a refetch.
+					showArenaMarker();
+					showArenaText();
+					showContacts();
+					requestFirstCommentPage();
 				}catch(Exception ex){
 					Toast.makeText(activity, "\u7f51\u7edc\u4e0d\u7a33\u5b9a", Toast.LENGTH_SHORT).show();
 				}
@@ -145,10 +98,7 @@
 			// A successful comment refetches the whole arena. ArenaRequestRunnable shows the
 			// loading dialog again, and case 0 reloads the comment list from its first page.
 			if(commentResult.equals("Success")){
-				String url=ApiUrls.getArenaInfoUrl();
-				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-				params1.add(new BasicNameValuePair("id",activity.arenaId));	
-				new Thread(new ArenaRequestRunnable(activity,url,params1)).start();
+				requestArenaRefresh();
 			}else if(commentResult.equals("Forbid")){
 				Toast.makeText(activity, "\u60a8\u5df2\u7ecf\u5931\u53bbPK\u8bc4\u8bba\u6743\u9650", Toast.LENGTH_SHORT).show();
 				activity.loadingDialog.dismiss();
@@ -194,14 +144,11 @@
 								jo=arrayObj.getJSONObject(i);
 								comments.add(new Comment(jo));
 							}
-							activity.comments=comments;
 							// The offset advances by commentPageSize per page, whatever the count
 							// returned. For example, two pages with commentPageSize 10 give 20.
 							activity.pageOffset+=activity.commentPageSize;
-							// A fresh adapter is built for the first page, given the current
-							// player id from the application's request manager.
-							activity.commentAdapter = new CommentAdapter(activity, activity.comments, ((PkApplication)activity.getApplication()).getRequestManager().getPlayerId());
-							activity.commentsListView.setAdapter(activity.commentAdapter);
+							// A fresh adapter is built for the first page.
+							attachComments(comments);
 							//此句为了setListView高度
 							activity.setListViewHeightBasedOnChildren(activity.commentsListView);
 							
@@ -211,10 +158,14 @@
 							
 						}else{
 							activity.commentFlipper.setDisplayedChild(0);
+							// The empty first page still replaces the previous list, so a
+							// refetch that drops to zero comments leaves nothing stale behind.
+							attachComments(comments);
+							activity.setListViewHeightBasedOnChildren(activity.commentsListView);
 						}
 					}else{
 						// Appending relies on activity.comments and commentAdapter having been set
-						// by an earlier flag 0 page.
+						// by an earlier flag 0 page, which now sets them even when it is empty.
 						for(int i=0;i<arrayObj.length();i++){
 							jo=arrayObj.getJSONObject(i);		
 							Comment tempComment=new Comment(jo);
@@ -240,14 +191,87 @@
 			// Case 7 reacts like a successful comment: on Success the arena is refetched and
 			// redrawn through case 0, and otherwise a failure toast appears.
 			if(res1.equals("Success")){
-				String url=ApiUrls.getArenaInfoUrl();
-				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-				params1.add(new BasicNameValuePair("id",activity.arenaId));	
-				new Thread(new ArenaRequestRunnable(activity,url,params1)).start();
+				requestArenaRefresh();
 			}else{
 				Toast.makeText(activity, "\u64cd\u4f5c\u4e0d\u6210\u529f", Toast.LENGTH_SHORT).show();
 			}
 		}		
 	}
+	
+	// Moves the single arena marker to the arena's coordinates. p1 is in integer
+	// microdegrees: the string coordinate times 1E6, truncated, so a latitude of 39.9
+	// becomes 39900000. The overlay is emptied before adding, so only one marker remains.
+	private void showArenaMarker(){
+		GeoPoint p1=new GeoPoint(
+				(int)(Double.parseDouble(activity.arena.getLat())*1E6), 
+				(int)(Double.parseDouble(activity.arena.getLng())*1E6));
+		activity.arenaOverlay.removeAll();
+		OverlayItem arenaItem=new OverlayItem(p1, null, null);
+		arenaItem.setMarker(activity.arenaIcon);
+		activity.arenaOverlay.addItem(arenaItem);
+		activity.mapView.refresh();
+	}
+	
+	// Fills the text views. The call button follows the current phone number both ways:
+	// hidden when it is empty, and shown again when a later arena has one.
+	private void showArenaText(){
+		activity.nameText.setText(activity.arena.getName());
+		activity.descText.setText(activity.arena.getDesc());
+		activity.managerText.setText(activity.arena.getManager());
+		activity.telText.setText(activity.arena.getTel());
+		if(activity.arena.getTel().equals("")){
+			activity.callButton.setVisibility(View.GONE);
+		}else{
+			activity.callButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Rebuilds the contact thumbnails. items is cleared and refilled on every refresh, and a
+	// fresh adapter is always attached, even for an empty list, so thumbnails of an earlier
+	// arena do not stay on screen when the new one has no contacts.
+	private void showContacts(){
+		activity.horizontalScroll.setEditable(false);
+		activity.items.clear();
+		for (int i=0;i<activity.arena.getContacts().size();i++){
+			Map<String,Object>item=new HashMap<String,Object>();
+			// Each thumbnail entry copies id and head from its contact map, and
+			// the bitmap key starts out null.
+			item.put("id", activity.arena.getContacts().get(i).get("id"));
+			item.put("head",activity.arena.getContacts().get(i).get("head"));
+			item.put("bitmap", null);
+			activity.items.add(item);
+		}
+		HeadThumbnailAdapter adapter=new HeadThumbnailAdapter(activity,activity.items);
+		activity.horizontalScroll.setAdapter(adapter);
+	}
+	
+	// Requests the first comment page. The offset restarts at 0 to match the skip 0 sent
+	// for the first page, since case 3 adds commentPageSize after every page.
+	private void requestFirstCommentPage(){
+		String url=ApiUrls.getCommentUrl();
+		activity.pageOffset=0;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id",activity.arena.getArenaId()));
+		params.add(new BasicNameValuePair("skip","0"));
+		new Thread(new CommentPageRequestRunnable(activity,activity,url,params,0)).start();
+	}
+	
+	// Makes list the comment list on screen behind a fresh adapter, given the current player
+	// id from the application's request manager. An empty list still replaces the previous
+	// one, so comments of an earlier arena do not linger behind the empty view.
+	private void attachComments(List<Comment> list){
+		activity.comments=list;
+		activity.commentAdapter = new CommentAdapter(activity, activity.comments, ((PkApplication)activity.getApplication()).getRequestManager().getPlayerId());
+		activity.commentsListView.setAdapter(activity.commentAdapter);
+	}
+	
+	// Refetches the whole arena after a successful change. ArenaRequestRunnable shows the
+	// loading dialog again, and its reply lands in case 0, which redraws the screen.
+	private void requestArenaRefresh(){
+		String url=ApiUrls.getArenaInfoUrl();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id",activity.arenaId));
+		new Thread(new ArenaRequestRunnable(activity,url,params)).start();
+	}
 
 }
